The address list remembers selected rows only by their position, so the highlight does not stay with the address. When an address is inserted, removed or sorted, or the list is cleared and filled again, a different address is highlighted. Screens that let the user pick addresses also cannot ask which addresses are selected; they have to track positions themselves. Selection should follow the address itself through changes to the list, and callers should be able to ask whether a row is selected and get the selected addresses in list order.

Today the adapter keeps a HashMap<Integer, Boolean> of selected positions. setItemSelected puts or removes a position key, clearSelections empties the map, and getView looks up the row's position to decide between the selected colour and a transparent background. Nothing ties a stored position to the Address that sat there when it was selected.

ArrayAdapter lets the list change under the adapter through insert, remove, sort and clear, and each of these shifts which Address lives at which position. The map does not react to any of them. Take a list [A, B, C] with B selected at position 1, so the map is {1: true}. After remove(A) the list is [B, C], getView for position 1 finds true and paints C, while B at position 0 is drawn transparent. insert(D, 0) on the original list gives [D, A, B, C] and highlights A. clear() empties the list but keeps {1: true}, so whichever address is added second later shows up selected though nobody picked it.

There is also no way to read the selection back. The map is private and there is no getter, so any screen that lets the user pick addresses has to shadow the positions on its own side and repeat the same mistake.

The direct fix is to key the selection by the Address object instead of by its position. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I do not rely on Address.equals: it is probably the model's own equality, possibly based on field values, and two rows with the same street and number would then be selected and deselected together. With identity, each row's object is selected independently, and since getView already calls getItem(position), it only needs to ask the set whether that object is in it.

Another approach the code suggests is to keep the position map and shift its keys by overriding insert, remove and sort. sort would require rebuilding the map through a comparison of old and new orders, and every override would have to stay in step with ArrayAdapter internals. Tracking the object makes insert, add and sort correct without touching them, and only the two operations that drop objects need to care.

Those two are remove and clear. clear is simple: empty the set and call super.clear(), so the empty list no longer carries a pending highlight. remove needs care because ArrayAdapter.remove drops the first element that equals the argument, which is not necessarily the same reference. To drop exactly the instance the list loses, I first ask getPosition(object), which uses the same equality as the removal, take getItem at that position, remove that instance from the set and only then call super.remove. Removing from the set first means the redraw triggered by super already sees the new selection. If the object is not in the list, getPosition returns -1 and nothing happens beyond the super call, as today.

setItemSelected keeps its signature, so callers keep passing positions. It now resolves the position with getItem and adds or removes that Address. A position outside 0 to getCount() minus one is ignored and nothing is redrawn. Today such a position is stored silently and has no visible effect until the list grows to reach it, which is exactly the stray highlight I want to get rid of; throwing from getItem instead would break callers that pass a stale position, so ignoring it is the closer match to current behaviour.

For reading, I add isItemSelected(int), which returns false out of range and otherwise checks the row's Address, and getSelectedItems(), which walks the adapter from 0 to getCount() and collects the selected addresses in list order. Walking the adapter rather than copying the set matters: if a caller changes the backing list directly instead of through the adapter, the set can still hold an address that is no longer listed, and this way it never shows up in the result or in a row.

In getView the Boolean lookup with its null check becomes a plain boolean from contains(item). The comment about both branches setting a background is still accurate and stays. The class comment at the top says selection is kept by position in a map; that is no longer true, so I rewrite that sentence to say it is kept per Address and follows rows through insertions, removals and sorting, and that remove and clear also change it.

Imports change with the data structure: HashMap is no longer used, and ArrayList, Collections, IdentityHashMap and Set are needed. Collections.newSetFromMap is available on every Android level this code is likely to target. The only caller known to me constructs the adapter with a context and a list, and that constructor is untouched.

One edge case stays unusual: if the same Address reference appears twice in the list, both rows share one selection state. An address list built from a service response probably never holds the same instance twice, so I accept this rather than add a position-plus-object scheme. A test with [A, B, C] should select position 1, remove A, and check that isItemSelected(0) is true, isItemSelected(1) is false and getSelectedItems() returns [B]. Another should select, call clear(), add two addresses and check that nothing is selected. A third should cover two addresses with equal contents at different positions, selecting one and leaving the other unselected, and an out-of-range setItemSelected that changes nothing.

With the same inputs as before, the new code gives: [A, B, C] with position 1 selected keeps the set {B}; remove(A) finds A at 0, A is not in the set, the list becomes [B, C], and row 0 is painted selected while C is transparent. insert(D, 0) leaves B highlighted at position 2, and clear() followed by new additions shows no selection.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the user's addresses, one row per Address. The title is the street, optionally
  * the number, and the district; the subtitle is the city and the state abbreviation. Selection is
- * kept by position in a map that setItemSelected and clearSelections change, and each change
- * triggers a redraw. getView reads that map to paint selected rows. State names are turned into
+ * kept per Address object, so it follows an address when rows are inserted, removed or sorted.
+ * setItemSelected, clearSelections, remove and clear change it, and each change triggers a
+ * redraw. getView checks the row's Address against it to paint selected rows. State names are turned into
  * abbreviations through the states string array resource, whose entries hold an abbreviation and a
  * name separated by "|".
  */
@@ -20,8 +21,11 @@
 
 import com.ifood.webservice.model.account.Address;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter para o componente {@link android.widget.ListView} usado para exibir os endereços do usuario,
@@ -30,20 +34,30 @@
 public class AddressAdapter extends ArrayAdapter<Address> {
 
     /**
-     * Only true entries are stored, because deselecting removes the key. A missing key therefore
-     * means the row is not selected.
+     * Selected addresses, compared by reference so that two addresses with equal contents in
+     * different rows are selected independently. Deselecting removes the address, so an address
+     * that is not in the set is not selected.
      */
-    private HashMap<Integer, Boolean> selectedItems = new HashMap<Integer, Boolean>();
+    private final Set<Address> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
 
     public AddressAdapter(final Context context, List<Address> objects) {
         super(context, R.layout.view_item_address, objects);
     }
 
+    /**
+     * Selects or deselects the address currently at the given position. Positions outside the
+     * list are ignored.
+     */
     public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Address item = getItem(position);
         if (selected) {
-            this.selectedItems.put(position, selected);
+            this.selectedItems.add(item);
         } else {
-            this.selectedItems.remove(position);
+            this.selectedItems.remove(item);
         }
         notifyDataSetChanged();
     }
@@ -51,6 +65,47 @@
     public void clearSelections() {
         this.selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the address currently at the given position is selected, false for
+     * positions outside the list.
+     */
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return this.selectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Returns the selected addresses in the order they appear in the list.
+     */
+    public List<Address> getSelectedItems() {
+        List<Address> selected = new ArrayList<Address>();
+        for (int i = 0; i < getCount(); i++) {
+            Address item = getItem(i);
+            if (this.selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void remove(Address object) {
+        // Drop the same instance the list is about to lose, found the way the removal finds it.
+        int position = getPosition(object);
+        if (position >= 0) {
+            this.selectedItems.remove(getItem(position));
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        this.selectedItems.clear();
+        super.clear();
     }
 
     @Override
@@ -71,11 +126,11 @@
 
         RowViews rowViews = (RowViews) row.getTag();
         Address item = getItem(position);
-        Boolean itemSelected = this.selectedItems.get(position);
+        boolean itemSelected = this.selectedItems.contains(item);
 
         // Both branches set a background, so a recycled row that was selected before does not keep
         // the highlight.
-        if(itemSelected != null && itemSelected) {
+        if(itemSelected) {
             rowViews.container.setBackgroundResource(R.color.list_item_background_selected);
         } else {
             rowViews.container.setBackgroundResource(android.R.color.transparent);
